NoticeDao repeats itself in two ways. The list reader and the single-notice reader each carry their own copy of the query loop: open a cursor, catch and print errors, close it in a finally block. And the table and column names are typed out as string literals separately in the ordering query, the row mapper, the upsert values and the update's where clause. A rename or a fix to cursor handling has to be repeated in each copy, and a missed one fails silently. The DAO should have one reading path and one spelling of each name. Behaviour for callers must not change.

The DAO has two public readers that run caller SQL. getNoticeList collects every row. getNotice(String, String...) maps only the first row. Both open a cursor through DbUtil.getDatabase().rawQuery, wrap the work in the same try, print the stack trace on failure, and close the cursor in an identical finally block. The only real difference is how many rows they take. The private mapper reads the cursor into a Notice. Separately, the column names id, class_id, title, type, chapter_id, video_id, is_active, created_at and updated_at are each written twice: once in the mapper's getColumnIndex calls and once in the upsert's values.put calls. id shows up two more times in the update's where clause and its argument. The table name tbl_notice appears in getAll, in insertOrThrow and in update.

Nothing is broken today, but the duplication is fragile. If a column is renamed in one place only, nothing fails to compile. Because the mapper catches every exception and returns null, a typo there turns into null entries in the list instead of an error. A typo in the upsert would quietly make insertOrThrow fail and fall through to the update path. Keeping one spelling of each name removes that class of mistake.

For the reading side, I want one private query method that takes the SQL, the arguments and a flag saying whether to stop after the first row. getNoticeList passes false and returns the list as-is. getNotice passes true and returns the first element, or null when the list is empty. The cursor handling then lives in one place.

I considered passing a row limit instead of a boolean. Only two cases exist, every row or the first, so a boolean states the intent without inviting values like zero or negative numbers that would need their own rules. I also considered a callback that each reader supplies. That is more machinery than two cases need, and it would bring in a functional style the file does not use anywhere else.

The single-row reader's contract must survive this. Today it returns null when no row matches and null on any exception. With the shared loop, a query that matches nothing gives an empty list, so the reader returns null. A query that throws in rawQuery or in moveToNext leaves the list empty, so again null. A first row the mapper cannot read is added as null, and getNotice returns that null, exactly as today, where the mapper's null was returned directly. A query that matches two rows gives the first row under both versions, because the loop breaks right after the first add.

There is one subtle difference. Today the single reader uses moveToFirst and the shared loop uses moveToNext. On a freshly opened cursor positioned before the first row, the two land on the same row. So for a query like selecting by id with an argument that matches one notice, both versions hand back that notice. The early break also means the cursor is not walked past the first row, which matches the current behaviour of reading only one row.

The list reader's documented behaviour stays true word for word. A row the mapper cannot read is still added as null, because the shared loop adds whatever the mapper returns. An error still returns the notices read so far, because the catch sits outside the loop and the list is returned after the finally block. The finally block still closes the cursor whenever it was opened.

For the names, I add private static final constants for the table and each column inside the class. getAll builds its query from them. For example, getAll still sends the text "select * from tbl_notice order by created_at desc", just assembled from TABLE and COL_CREATED_AT. The upsert's values.put keys, the insertOrThrow and update table argument, and the where clause COL_ID + "=?" with values.getAsString(COL_ID) all use the same constants.

The constants stay private. Nothing outside this class needs them, and making them public would create a new surface that other code could start depending on. That is a separate decision from removing duplication.

In the mapper, every string column follows the same pattern: cursor.getString(cursor.getColumnIndex(name)). I pull that into a small private helper that takes the cursor and a column name. The eight string setters then read as one call each. is_active keeps its explicit getInt comparison against 1, because it reads an integer rather than a string, and folding it into the helper would blur that difference. The existing comments about storing is_active as "1" or "0" and about NULL ids stay accurate, since the values written are unchanged.

The stored format does not change at all. The table name, column names, the integer written for is_active, and the insert-then-update order are identical. Existing databases and anything syncing with them see no difference. The upsert return values are also unchanged, including the summed mix of row ids and row counts that the list overload documents. The activity that loads with getAll and saves with upsert on a list gets the same rows in the same order.

A test should pin down the reader contracts that the shared loop now carries. getNotice with SQL matching nothing returns null. getNotice with SQL matching several rows returns the first in query order. getNoticeList returns all rows with getAll's created_at descending order intact. An upsert of an existing id followed by getAll still shows the new title first, which the existing settings test already checks. A round trip through upsert and getNotice by id should also return every field unchanged, including is_active for both true and false. That confirms the constants line up between the writer and the mapper.

@@ -20,18 +20,45 @@
  * notice.
  */
 public class NoticeDao {
+    private static final String TABLE = "tbl_notice";
+    private static final String COL_ID = "id";
+    private static final String COL_CLASS_ID = "class_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_TYPE = "type";
+    private static final String COL_CHAPTER_ID = "chapter_id";
+    private static final String COL_VIDEO_ID = "video_id";
+    private static final String COL_IS_ACTIVE = "is_active";
+    private static final String COL_CREATED_AT = "created_at";
+    private static final String COL_UPDATED_AT = "updated_at";
+
     /**
      * created_at is text, so rows sort in string order. That matches time order only while every
      * value uses the same fixed format.
      */
     public List<Notice> getAll() {
-        return getNoticeList("select * from tbl_notice order by created_at desc");
+        return getNoticeList("select * from " + TABLE + " order by " + COL_CREATED_AT + " desc");
     }
 
     /**
      * A row the mapper cannot read is added as null, and an error returns the notices read so far.
      */
     public List<Notice> getNoticeList(String sql, String... args) {
+        return query(sql, args, false);
+    }
+
+    /**
+     * Only the first row is mapped. Returns null when no row matches or on any error.
+     */
+    public Notice getNotice(String sql, String... args) {
+        List<Notice> coll = query(sql, args, true);
+        return coll.isEmpty() ? null : coll.get(0);
+    }
+
+    /**
+     * Maps rows until the cursor ends, or after the first row when firstOnly is set. An error
+     * stops reading and keeps the rows mapped so far; the cursor is always closed.
+     */
+    private List<Notice> query(String sql, String[] args, boolean firstOnly) {
         List<Notice> coll = new ArrayList<>();
         Cursor cursor = null;
 
@@ -40,6 +67,7 @@
 
             while (cursor.moveToNext()) {
                 coll.add(getNotice(cursor));
+                if (firstOnly) break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,45 +78,28 @@
         return coll;
     }
 
-    /**
-     * Only the first row is mapped. Returns null when no row matches or on any error.
-     */
-    public Notice getNotice(String sql, String... args) {
-        Cursor cursor = null;
-
-        try {
-            cursor = DbUtil.getDatabase().rawQuery(sql, args);
-
-            if (cursor.moveToFirst()) {
-                return getNotice(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return null;
-    }
-
     private Notice getNotice(Cursor cursor) {
         try {
             Notice item = new Notice();
-            item.setId(cursor.getString(cursor.getColumnIndex("id")));
-            item.setClassId(cursor.getString(cursor.getColumnIndex("class_id")));
-            item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            item.setType(cursor.getString(cursor.getColumnIndex("type")));
-            item.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-            item.setVideoId(cursor.getString(cursor.getColumnIndex("video_id")));
-            item.setActive(cursor.getInt(cursor.getColumnIndex("is_active")) == 1);
-            item.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-            item.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+            item.setId(readString(cursor, COL_ID));
+            item.setClassId(readString(cursor, COL_CLASS_ID));
+            item.setTitle(readString(cursor, COL_TITLE));
+            item.setType(readString(cursor, COL_TYPE));
+            item.setChapterId(readString(cursor, COL_CHAPTER_ID));
+            item.setVideoId(readString(cursor, COL_VIDEO_ID));
+            item.setActive(cursor.getInt(cursor.getColumnIndex(COL_IS_ACTIVE)) == 1);
+            item.setCreatedAt(readString(cursor, COL_CREATED_AT));
+            item.setUpdatedAt(readString(cursor, COL_UPDATED_AT));
             return item;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -109,25 +120,25 @@
         ContentValues values = new ContentValues();
         // SQLite lets a unique column hold several NULLs, so a notice with a null id is inserted
         // as a new row each time.
-        values.put("id", notice.getId());
-        values.put("class_id", notice.getClassId());
-        values.put("title", notice.getTitle());
-        values.put("type", notice.getType());
-        values.put("chapter_id", notice.getChapterId());
-        values.put("video_id", notice.getVideoId());
+        values.put(COL_ID, notice.getId());
+        values.put(COL_CLASS_ID, notice.getClassId());
+        values.put(COL_TITLE, notice.getTitle());
+        values.put(COL_TYPE, notice.getType());
+        values.put(COL_CHAPTER_ID, notice.getChapterId());
+        values.put(COL_VIDEO_ID, notice.getVideoId());
         // This is written as the integer 1 or 0 into a text column. It is stored as "1" or "0" and
         // read back with getInt.
-        values.put("is_active", notice.isActive() ? 1 : 0);
-        values.put("created_at", notice.getCreatedAt());
-        values.put("updated_at", notice.getUpdatedAt());
+        values.put(COL_IS_ACTIVE, notice.isActive() ? 1 : 0);
+        values.put(COL_CREATED_AT, notice.getCreatedAt());
+        values.put(COL_UPDATED_AT, notice.getUpdatedAt());
 
         // try an insert first; if it fails, update the existing row by id
         try {
-            return (int) DbUtil.getDatabase().insertOrThrow("tbl_notice", null, values);
+            return (int) DbUtil.getDatabase().insertOrThrow(TABLE, null, values);
         } catch (Exception ex) {
             // Runs when a row with that id exists already (id is unique): it is updated in place.
-            return DbUtil.getDatabase().update("tbl_notice", values, "id=?", new String[]{
-                    values.getAsString("id")
+            return DbUtil.getDatabase().update(TABLE, values, COL_ID + "=?", new String[]{
+                    values.getAsString(COL_ID)
             });
         }
     }
